EAN-13 contents of the right length that contain something other than a digit are rejected in a confusing way. Twelve characters give an IllegalArgumentException that only wraps a FormatException, while thirteen give a generic "Illegal contents" by another route. Neither says which character is wrong, which is hard to spot when it is a stray newline. Both lengths should be refused with an IllegalArgumentException that names the offending character and its index, readable even for invisible characters. Only 0 to 9 count as digits. Valid codes must encode as before, and "Contents do not pass checksum" must stay.

The encoder picks its path by the length of the string, and each path goes straight to a checksum helper. With twelve characters it calls UpcEanUtil.computeCheckDigit, with thirteen UpcEanUtil.hasValidChecksum. Both calls sit in a try block that catches FormatException, which is most likely how those helpers answer a character that is not a digit. So the first thing to notice bad input is arithmetic that expects good input, and the failure is shaped by whichever helper happened to run.

The two shapes do not match. The twelve-character path throws new IllegalArgumentException(fe), so its message is just the text of the cause. The thirteen-character path drops the exception, calls ErrorUtils.fail with "Illegal contents", and returns null should that call ever come back. The same mistake therefore reads differently depending on whether the caller supplied a check digit, and in neither case does this code say which character is at fault.

There is a check meant for this, OneDimensionalUtil.checkNumeric, but it runs after the switch. By then both paths have already consulted the checksum code, so contents with a letter in them have probably been thrown out before it gets a turn. The cause is one of order: the question of whether these are digits is asked after the question of whether the digits add up.

The cheapest repair would be to move checkNumeric up into the two cases. That fixes the order, but it takes only the string, and I would have to confirm what its message says. I doubt it gives an index, and it probably serves other symbologies as well, so changing its wording for the sake of this writer would reach too far. A small private method here, checkDigits, can say exactly what an EAN-13 caller needs to hear.

The other tempting option is to leave the order alone and put better text into the two catch blocks. By that point, though, all I hold is a FormatException, and I would have to scan the string again to find the culprit. Scanning first is the same work in a better place, and it leaves the catch blocks as a fallback for something that should not happen.

I call checkDigits inside case 12 and case 13 rather than ahead of the switch. Contents of any other length still go to the default branch first, as they do now, so a short string with a letter in it is still judged by its length. Within the two accepted lengths the character check comes before the checksum, so a thirteen-character string that is wrong in both respects is reported for its bad character.

Take "59012341234X", twelve characters. Today computeCheckDigit presumably throws, and the caller gets an IllegalArgumentException whose message is only the cause's own description. With the new check the loop reaches index 11, finds X outside '0' to '9', and throws "Contents should only contain the digits 0-9, but got 'X' at index 11". That can be passed on to whoever typed the code.

The more interesting input is "590123412345" followed by a newline, as a line read from a file or a scanner might arrive. Its length is 13, so it takes the path for codes that already carry a check digit and today ends in "Illegal contents", which is baffling when the printed value looks fine. Putting the raw newline between quotes would hardly help, so anything outside visible ASCII is written as a code point: the message becomes "but got U+000A at index 12". A space is treated the same way and shows as U+0020.

I compare against '0' and '9' instead of asking Character.digit, because that method also reads digits from other scripts, such as Arabic-Indic ones. EAN-13 has only the ten ASCII digits, and the checksum helpers probably refuse the others already, though that is worth confirming. Such characters also appear in the message as code points, which avoids a digit that looks right being reported as wrong. A supplementary character is reported by its first surrogate, at that surrogate's index, which is good enough to locate it.

Both catch blocks have to stay, since FormatException is checked, but they no longer need to differ. Each now throws an IllegalArgumentException with "Illegal contents" and the cause attached. On the thirteen-character path this means ErrorUtils.fail is no longer involved and null is no longer a possible answer to an illegal character. If fail throws some other type, a caller catching that type would notice; I expect it to be IllegalArgumentException or close to it, but that should be checked. The comment about only one path converting the exception becomes false and has to go.

With the characters vetted up front, the later checkNumeric call has nothing left to find. The contents are all ASCII digits by then, and the only thing appended is the decimal text of the computed check digit. I drop the call and reword the remark beside firstDigit, which warns about Character.digit returning -1, so that it says why this cannot occur. The parity lookup itself does not change, and "590123412345" still gets 7 appended and is drawn as "5901234123457".

Tests should pin the exception type and full message for a letter in a twelve-character and a thirteen-character string, with the index at the start, in the middle and at the end. A trailing newline after twelve digits deserves its own case, as does one Arabic-Indic digit. Beside those, "5901234123457" and its twelve-digit form should give identical arrays, and "5901234123458" should still fail with "Contents do not pass checksum", which shows that the new check does not swallow the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns a 12- or 13-digit string into a boolean array of exactly CODE_WIDTH modules. A 12-digit
  * input gets its check digit computed and appended, and a 13-digit input must already pass the
- * checksum. The first digit has no bars of its own. It selects a parity mask that decides which
- * pattern group each of the six left-hand digits uses.
+ * checksum. In both cases the characters are checked first, and the first one that is not 0 to 9 is
+ * reported with its index. The first digit has no bars of its own. It selects a parity mask that
+ * decides which pattern group each of the six left-hand digits uses.
  */
 package unnamed;
 
@@ -30,33 +31,40 @@
     super(0);
   }
 
+  /**
+   * Encodes 12 or 13 digits as a row of modules.
+   *
+   * @param contents the digits to encode, without or with the trailing check digit
+   * @return the modules, {@link #CODE_WIDTH} of them
+   * @throws IllegalArgumentException if contents of either length hold a character other than 0 to
+   *     9, or if 13 digits do not pass the checksum
+   */
   @Override
   public boolean[] encode(String contents) {
     int length = contents.length();
     switch (length) {
       case 12:
+        checkDigits(contents);
         // No check digit present, calculate it and add it
         int check;
         try {
-          // Only this 12-digit path turns a FormatException into IllegalArgumentException. The
-          // 13-digit path reports it through ErrorUtils.fail instead.
           check = UpcEanUtil.computeCheckDigit(contents);
         } catch (FormatException fe) {
-          throw new IllegalArgumentException(fe);
+          // Not expected once checkDigits has passed. The 13-digit path does the same.
+          throw new IllegalArgumentException("Illegal contents", fe);
         }
         // The int is appended as its decimal text. For example, a check value of 7 makes the
         // 12-character string 13 characters long, ending in '7'.
         contents += check;
         break;
       case 13:
+        checkDigits(contents);
         try {
           if (!UpcEanUtil.hasValidChecksum(contents)) {
             throw new IllegalArgumentException("Contents do not pass checksum");
           }
-        } catch (FormatException ignored) {
-          ErrorUtils.fail("Illegal contents");
-          // This null is returned only if ErrorUtils.fail returns normally.
-          return null;
+        } catch (FormatException fe) {
+          throw new IllegalArgumentException("Illegal contents", fe);
         }
         break;
       default:
@@ -64,11 +72,10 @@
         return null;
     }
 
-    OneDimensionalUtil.checkNumeric(contents);
-
+    // checkDigits has let only 0 to 9 through, and the appended check digit is a digit as well. So
+    // Character.digit never gives -1 here, which would not be a usable index into
+    // FIRST_DIGIT_PARITIES.
     int firstDigit = Character.digit(contents.charAt(0), 10);
-    // Character.digit gives -1 for a non-digit, and -1 would not be a usable index into
-    // FIRST_DIGIT_PARITIES.
     int parities = Ean13Decoder.FIRST_DIGIT_PARITIES[firstDigit];
     boolean[] result = new boolean[CODE_WIDTH];
     int pos = OneDimensionalUtil.appendPattern(result, 0, UpcEanUtil.START_END_PATTERN, true);
@@ -104,6 +111,25 @@
   }
 
   /**
+   * Refuses contents that hold anything but the digits 0 to 9. This runs before the checksum is
+   * computed or verified, so that the caller learns which character is wrong and where it is.
+   * Digits of other scripts are refused too, although Character.digit would read them.
+   */
+  private static void checkDigits(String contents) {
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c < '0' || c > '9') {
+        // Anything outside visible ASCII is shown as a code point. For example, a trailing newline
+        // becomes U+000A.
+        boolean visible = c > ' ' && c <= '~';
+        String shown = visible ? "'" + c + "'" : String.format("U+%04X", (int) c);
+        throw new IllegalArgumentException(
+            "Contents should only contain the digits 0-9, but got " + shown + " at index " + i);
+      }
+    }
+  }
+
+  /**
    * Ignores i and sets up the writer exactly like the no-argument constructor.
    */
   public EAN13Writer(int i) {
